Calling Configuration.load a second time merges the new file into what earlier files left behind instead of replacing it. Templates and constants that the new file no longer mentions stay in force. A file that fails to parse still leaves behind the constants and templates read before the failure, so the client runs on a half-applied mix. Loading should be all-or-nothing: a successful load fully replaces the previous configuration, and a failed one leaves it untouched. Users also want to re-read the last loaded file with reload(), without restarting the application.

Today all configuration lives in two static maps, constantsMap and configurationMap, plus the isConfigurationLoaded flag. load builds a File and, if the file exists, runs a new ConfigurationScanner over it. The scanner pushes each value into the live maps through addInConstantsMap and addInConfigurationMap, and the flag is set to true once scan returns. Nothing empties the maps before a scan begins. Every load therefore writes on top of whatever the previous loads stored.

Two concrete problems follow. The first is reloading. Say one file has a Request template of type 1 with duration 2000, and a later file defines only a type 2 template. After the second load, configurationMap still holds the type 1 template. A type 1 request taking 1500 ms makes isRequestEligibleToSend compare 1500 > 2000, which is false, so the request is held back even though the current file sets no threshold for that type. Under the new behaviour the second load replaces the whole map. getConfigurationForRequest then returns null for type 1, and the request is sent, as it would be after a clean start with the second file.

The second problem is failure. The comment in load already admits that a parse failure "leaves the flag false, though constants added before the failure remain in the map". Suppose a file sets trace_length to 8 in its Constants element and then has a malformed Request. getFromConstantMap(TRACE_LENGTH) returns 8 afterwards, although load threw. If an earlier load had succeeded, the flag is still true, and the threshold templates are a mix of the old file and the part of the new one read before the error. After the change the same sequence leaves TRACE_LENGTH at whatever the last successful load set, or at 0 if none ever succeeded. The exception still reaches the caller unchanged, so the test that expects IllegalArgumentException for a wrong root element keeps passing.

The obvious shortcut is to clear both maps at the start of load. That fixes the merge problem but makes failure worse: a broken file would wipe a working configuration and leave empty maps behind. There is also a window during a scan when readers see empty or partly filled maps. RequestHolder calls isRequestEligibleToSend for finished requests, probably from many threads. While the maps are half-built, some requests would be sent only because their template has not been read yet.

So I stage the load instead. load creates two fresh maps, pendingConstantsMap and pendingConfigurationMap, before scanning. addInConstantsMap and addInConfigurationMap write into the pending map whenever one exists. Only after scan returns normally are the live references swapped to the staged maps. A finally block drops the staged maps on either path, so an exception discards everything the failed file produced. The scanner's calls do not change at all. It keeps calling the same two package methods with the same arguments, so ConfigurationScanner needs no change.

When the add methods are called with no load running (pending is null), they write to the live maps as they do today. That keeps any direct use of them working. A later entry for the same type still replaces an earlier one within one file, because put on the staged map behaves the same way.

For readers I do not want to lock the hot path in isRequestEligibleToSend. constantsMap, configurationMap and isConfigurationLoaded become volatile, and load publishes the two maps before setting the flag. A thread that reads the flag as true then reads configurationMap and gets a map at least as new as the one from that load. The staged maps are fully built before they are published, and nothing writes to a published map during a load. A reader therefore never sees a half-filled map from a reload. getConfigurationForRequest already reads configurationMap once per call. getFromConstantMap currently reads constantsMap twice, and a swap between the two reads could mix files. I change it to read the reference once into a local and look the constant up once. It still returns 0 for an unset constant, so Call's trace length lookup behaves as before.

load and the new reload are static synchronized, so two loads cannot interleave their staging. The add methods are synchronized too. The scanner calls them on the thread that already holds the class lock inside load, and Java monitors are reentrant, so this costs nothing there. It also makes the pending fields safe to read even if a caller outside load uses these methods.

reload is the user-facing half of the feature. load remembers its path in lastLoadedPath, and reload calls load with that path again. If load was never called, reload does nothing, which matches the "missing file is not an error" stance. I record the path at the start of load, not only after success. That way a reload after a failed load retries the same file once it has been fixed, and a reload after loading a file that did not exist yet picks it up when it appears.

The missing-file case stays as it is: nothing is scanned and nothing is swapped. The present comment says all requests "stay eligible", but that is only true when nothing was loaded before. With a working configuration already in place, a missing file leaves that configuration in force. I reword the comment to say so rather than claim every request becomes eligible. I keep this no-op behaviour on purpose. Clearing the configuration when the file is temporarily absent would be a surprising side effect of reload, and the existing test that loads a nonexistent path must still see no exception.

One visible consequence is that a constant absent from a newly loaded file goes back to 0 from getFromConstantMap, instead of keeping the value from a previous file. That is the point of "replace, not merge", and I state it in the load documentation. In practice the scanner probably writes the Constants attributes with their schema defaults whenever the element is present, so only files without a Constants element are affected.

Comments also need mending. The file header says both maps are "filled by ConfigurationScanner through load"; I add that each successful load replaces the earlier contents and a failed one changes nothing. The class Javadoc gets a short paragraph on loading and reloading. The comment on isConfigurationLoaded still holds: the flag is set only after a scan returns normally. The old comment in load about constants surviving a failure becomes false and is replaced.

Tests should cover four cases. First, two successive loads where the second file drops a request type: a request of that type must become eligible again. Second, a successful load followed by a failing one: the earlier TRACE_LENGTH and the earlier threshold outcomes must survive, and the exception must still propagate. Third, a failing first load must leave getFromConstantMap at 0 and every request eligible. Fourth, rewriting the file on disk and calling reload must make the new duration take effect, for example a request of 11 going from eligible to not eligible when the template rises from 10 to 20. Since the state is static, each test should start from a known load.

@@ -1,6 +1,8 @@
 /*
  * Holds the parsed client configuration in static state: integer tuning constants and, per request
  * type, a Request used as a threshold template, both filled by ConfigurationScanner through load.
+ * Each successful load replaces everything earlier loads stored; a load that fails leaves the
+ * configuration in use before it untouched. reload reads the last loaded path again.
  * isRequestEligibleToSend decides whether a finished request is sent: always when nothing was
  * loaded, when the request is already marked, or when its type has no template; otherwise only
  * when one of its values exceeds the template's value for the same key.
@@ -17,6 +19,10 @@
 /**
  * Client side configuration allowing for selective collection of requests based
  * on duration<br>
+ * Loading a file replaces the whole configuration currently in use; nothing of a
+ * previously loaded file is kept. If the file cannot be parsed, the previous
+ * configuration stays in force. {@link #reload()} reads the last loaded file
+ * again so that changes to it take effect without a restart.<br>
  * The configuration is expected to follow xsd as shown below<br>
  * 
  * <pre>
@@ -87,12 +93,28 @@
 		TRACE_LENGTH, NO_OF_ROWS_ITERATED, HAS_HTTP, CONNECTION_CALL_DURATION, QUEUE_SIZE, METRIC_GROUP_SIZE, METRIC_DATA_SIZE, INSTRUMENT_FOR_SCHEDULES, CPU_HOGGING_THRESHOLD_WEB, CPU_HOGGING_THRESHOLD_SCHEDULES, CPU_HOGGING_PERCENTAGE_FOR_SCHEDULES, CPU_HOGGING_PERCENTAGE_FOR_WEB;
 	}
 
-	private static EnumMap<Constants, Integer> constantsMap = new EnumMap<>(Constants.class);
-	private static Map<Integer, Request> configurationMap = new HashMap<Integer, Request>();
+	/**
+	 * The live maps are replaced as a whole by load, never emptied in place, so a reader always
+	 * sees the complete result of one file.
+	 */
+	private static volatile EnumMap<Constants, Integer> constantsMap = new EnumMap<>(Constants.class);
+	private static volatile Map<Integer, Request> configurationMap = new HashMap<Integer, Request>();
 	/**
 	 * Set only after a scan returns normally; while false every request is eligible to send.
 	 */
-	private static boolean isConfigurationLoaded = false;
+	private static volatile boolean isConfigurationLoaded = false;
+
+	/**
+	 * Maps filled by ConfigurationScanner while a load is running; they become the live maps
+	 * only once the scan returns normally. Null when no load is running.
+	 */
+	private static EnumMap<Constants, Integer> pendingConstantsMap = null;
+	private static Map<Integer, Request> pendingConfigurationMap = null;
+
+	/**
+	 * Path given to the last call of load, read again by reload.
+	 */
+	private static String lastLoadedPath = null;
 
 	static void markCurrentRequestToSend() {
 
@@ -105,10 +127,13 @@
 		}
 	}
 
-	static void addInConfigurationMap(int request_type, Request request) throws Exception {
-
-		// A later entry for the same type replaces the earlier one.
-		configurationMap.put(request_type, request);
+	static synchronized void addInConfigurationMap(int request_type, Request request) throws Exception {
+
+		// While a load is running the entry goes to the staged map. A later entry for the
+		// same type replaces the earlier one.
+		Map<Integer, Request> target = pendingConfigurationMap != null ? pendingConfigurationMap
+				: configurationMap;
+		target.put(request_type, request);
 
 	}
 
@@ -117,38 +142,83 @@
 		return configurationMap.get(request_type);
 	}
 
-	static void addInConstantsMap(Constants constant, Integer value) {
-
-		constantsMap.put(constant, value);
+	static synchronized void addInConstantsMap(Constants constant, Integer value) {
+
+		// While a load is running the value goes to the staged map.
+		EnumMap<Constants, Integer> target = pendingConstantsMap != null ? pendingConstantsMap : constantsMap;
+		target.put(constant, value);
 	}
 
 	public static Integer getFromConstantMap(Constants constant) {
 
 		// Returns 0 for an unset constant, so callers cannot tell unset from an explicit 0.
-		return constantsMap.get(constant) == null ? new Integer(0) : constantsMap.get(constant);
-	}
-
-	/**
-	 * Loads configuration with at path
+		// The map is read once so a concurrent load cannot mix values of two files.
+		EnumMap<Constants, Integer> constants = constantsMap;
+		Integer value = constants.get(constant);
+		return value == null ? new Integer(0) : value;
+	}
+
+	/**
+	 * Loads configuration with at path. On success the constants and request
+	 * templates of the file replace all earlier ones; a constant the file does not
+	 * set reads as 0 afterwards.
 	 * 
 	 * @param path
 	 * @throws Exception
-	 *             in case of file is corrupted or schema validation failure
-	 */
-	public static void load(String path) throws Exception {
+	 *             in case of file is corrupted or schema validation failure; the
+	 *             configuration in use before the call is kept
+	 */
+	public static synchronized void load(String path) throws Exception {
 
 		File file = new File(path);
 
-		// A missing file is not an error: nothing is loaded and all requests stay eligible.
+		// Remembered even if this load fails, so reload can retry the same file.
+		lastLoadedPath = path;
+
+		// A missing file is not an error: nothing is loaded and the configuration in use, if
+		// any, stays in place; with none loaded all requests stay eligible.
 		if (file.exists()) {
 
 			URL url = file.toURL();
 
-			new ConfigurationScanner().scan(url);
-
-			// A parse failure propagates before this line and leaves the flag false, though
-			// constants added before the failure remain in the map.
-			isConfigurationLoaded = true;
+			pendingConstantsMap = new EnumMap<>(Constants.class);
+			pendingConfigurationMap = new HashMap<Integer, Request>();
+
+			try {
+
+				new ConfigurationScanner().scan(url);
+
+				// The scan returned normally, so the file replaces everything read earlier.
+				// Templates are published before the flag so a reader that sees the flag also
+				// sees the new templates.
+				configurationMap = pendingConfigurationMap;
+				constantsMap = pendingConstantsMap;
+				isConfigurationLoaded = true;
+
+			} finally {
+
+				// On a parse failure the staged values are dropped and the previous
+				// configuration, including the flag, is left untouched.
+				pendingConstantsMap = null;
+				pendingConfigurationMap = null;
+			}
+		}
+	}
+
+	/**
+	 * Reads again the file given to the last call of {@link #load(String)}, so
+	 * that changes to it take effect without a restart. Does nothing if load was
+	 * never called.
+	 * 
+	 * @throws Exception
+	 *             in case of file is corrupted or schema validation failure; the
+	 *             configuration in use before the call is kept
+	 */
+	public static synchronized void reload() throws Exception {
+
+		if (lastLoadedPath != null) {
+
+			load(lastLoadedPath);
 		}
 	}
 
